The side letter index only reacts to single taps. To move from one letter to a distant one, or to browse through neighbouring letters, the user has to lift the finger and aim at a small cell each time. Holding a letter should choose it straight away, and sliding up or down from there should choose each letter the finger reaches, until it lifts. The page's click listener should hear about each of these letters in the same form as a tap, with the previous and new positions. Plain taps must behave as they do today, and so must scrolling the index without a hold.

Today the only way to choose a letter is the click listener that `onBindViewHolder` puts on each cell. It paints the cell, asks the holder for its adapter position, calls `onItemClick` with the bean, `lastPosition`, the new position and true, and then stores the new position. A click belongs to one cell and one finger lift, so a finger moving over the index never chooses the letters it crosses. For a letter index that is the gesture people expect, and the cells are small targets to hit one by one.

The cause is structural. The choosing logic sits inside an anonymous listener that has captured one bean and one holder, so nothing else can trigger it for a different letter. I need it in one place that works for any cell, and the cell has to carry its bean, because a slide starts on one letter and must report the bean of another. So `select` takes a holder and does what the click body does now, in the same order, and the holder gains a `bean` field that is set on every bind.

For the gesture itself I start from a hold instead of a bare touch. The index may be longer than the screen, and a finger dragged without a hold should go on scrolling it. A long press separates the two cleanly: a quick tap is still a click, and an early drag still belongs to the list. The price is that a long press which returns true swallows the click on release, so the hold has to choose the held letter itself. A user who holds and releases still gets exactly one report for that letter, only now it arrives while the finger is down.

The obvious alternative is a touch listener on the cell that was pressed. I avoid it because the class comment says the listener refreshes the previous row, and that is probably an item change notification. With the default animations such a refresh can replace the very view that is receiving the touch, and the slide would die after its first step. An item touch listener on the `RecyclerView` does not depend on any single cell surviving, so that is where the movement is handled.

The pressed cell's parent is the `RecyclerView`, so the long press registers the listener there. Removing it first keeps one registration however many holds take place, and removing a listener that was never added is harmless. The intercept method answers true only while `sliding` is set, and it clears the flag when a new touch goes down. That also covers a hold triggered without a finger, for instance by an accessibility service: the next real touch starts clean. I also ask the list's parent not to intercept, so an outer scrolling container cannot take the slide. The request goes to the parent, because asking the list itself would stop it from claiming the gesture.

Take a fresh index where `lastPosition` is 0 and the user holds the letter at position 5, slides over 6 and stops on 7. Under the present code, a drag that the list takes for scrolling gives no report at all, and a hold with no movement gives (bean, 0, 5, true) on release. With the new behaviour the hold gives (bean, 0, 5, true) at once, then position 6 gives (its bean, 5, 6, true) and position 7 gives (its bean, 6, 7, true). A tap on 5 alone still gives (bean, 0, 5, true), and a second tap there still gives (bean, 5, 5, true).

Move events arrive far more often than letters change, so the slide reports only when the position differs from `lastPosition`. Without that check, a finger resting on 7 would send (bean, 7, 7, true) over and over. A fast finger can jump from 5 to 9 between two events; the listener then gets 5 as previous and 9 as new, which is still the correct pair for refreshing the old row. A holder with no adapter position, which can happen between a data reset and the next layout, is passed over while sliding.

Fingers rarely travel in a straight line, so I look up the cell at the horizontal centre of the held letter and take only the vertical coordinate from the event. Drifting off the strip sideways then keeps working. Above the first or below the last visible letter there is no cell under that point, so the last chosen letter simply stays. The index does not scroll by itself during a slide. The event that claims the gesture from the cell chooses nothing either; the moves after it do.

On the calling side, `FindJingLuoActivity` hands its `OnItemClickListener` to the constructor, and that signature stays as it is. Its listener will now run several times during one slide. If it does heavy work for each letter, such as an animated scroll, that still has to be checked on a device, though the arguments have the shape it already handles.

A test should pin down the sequence for a hold on 5 followed by 6 and 7, a single report for several moves within one cell, a jump from 5 to 9, and a slide past the end that reports nothing more. It should also confirm that tapping the same letter twice still reports twice, that a drag without a hold scrolls without any report, and that two holds in a row do not double the reports. The comments that speak only of taps need new wording too, since `lastPosition` now follows slides as well.

@@ -1,5 +1,5 @@
 /*
- * Draws one letter of the side letter index and tracks the tapped letter across taps.
+ * Draws one letter of the side letter index and tracks the chosen letter across taps and slides.
  * onBindViewHolder paints the cell from bean.isCheck through setChecked, so a rebind shows the
  * bean's flag, not the last tap. The click listener paints the tapped cell at once and passes the
  * listener both the previous and the new position. It keeps lastPosition in this instance, which
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,16 +28,47 @@
 /**
  * One letter of the side index; the letter whose isCheck is set is orange. A tap paints the
  * tapped letter orange and reports onItemClick(bean, previously tapped position, tapped position,
- * true); the listener moves isCheck and refreshes the previous row.
+ * true); the listener moves isCheck and refreshes the previous row. Holding a letter does the same
+ * while the finger is still down, and sliding on from there does it for each letter reached.
  */
 public class JingLuoRightItemType extends MultiItemViewType<JingLuoRightItemType.ViewHolder> {
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Adapter position of the last tapped letter, 0 before any tap.
+     * Adapter position of the last letter tapped, held or slid to, 0 before any of these.
      */
     private int lastPosition = 0;
+    /**
+     * Set by holding a letter, cleared when the next touch goes down.
+     */
+    private boolean sliding;
+    /**
+     * Horizontal centre of the held letter, so a finger drifting sideways still finds letters.
+     */
+    private float slideX;
+    private final RecyclerView.OnItemTouchListener slideListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            sliding = sliding && e.getActionMasked() != MotionEvent.ACTION_DOWN;
+            return sliding;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent e) {
+            View cell = list.findChildViewUnder(slideX, e.getY());
+            if (cell == null || e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(cell);
+            int position = holder.getAdapterPosition();
+            // Many moves fall on one letter; only a change of letter is reported.
+            if (holder instanceof ViewHolder && position != RecyclerView.NO_POSITION
+                    && position != lastPosition) {
+                select((ViewHolder) holder);
+            }
+        }
+    };
 
     public JingLuoRightItemType(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -56,19 +88,40 @@
         // The letter comes straight from the bean's firstChar field.
         itemHolder.txt.setText(bean.firstChar);
         setChecked(itemHolder, bean.isCheck);
+        itemHolder.bean = bean;
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RecyclerView list = (RecyclerView) v.getParent();
+                // Removed first, so repeated holds leave a single registration.
+                list.removeOnItemTouchListener(slideListener);
+                list.addOnItemTouchListener(slideListener);
+                // Asked of the parent: asking the list itself would keep it from taking the slide.
+                list.getParent().requestDisallowInterceptTouchEvent(true);
+                slideX = v.getLeft() + v.getWidth() / 2f;
+                sliding = true;
+                select(itemHolder);
+                return true;
+            }
+        });
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Painted before reporting, so the tapped cell turns orange without waiting for a
-                // rebind; the previous cell stays orange until it is rebound from its bean.
-                setChecked(itemHolder, true);
-                int newPosition = holder.getAdapterPosition();
-                // With lastPosition 0, a tap on the letter at position 5 reports (bean, 0, 5,
-                // true) and then stores 5; tapping that letter again reports (bean, 5, 5, true).
-                onItemClickListener.onItemClick(bean, lastPosition, newPosition, true);
-                lastPosition = newPosition;
+                select(itemHolder);
             }
         });
+    }
+
+    /**
+     * Paints before reporting, so the chosen cell turns orange without waiting for a rebind; the
+     * previous cell stays orange until it is rebound from its bean. With lastPosition 0, choosing
+     * the letter at position 5 reports (bean, 0, 5, true) and then stores 5.
+     */
+    private void select(ViewHolder itemHolder) {
+        setChecked(itemHolder, true);
+        int newPosition = itemHolder.getAdapterPosition();
+        onItemClickListener.onItemClick(itemHolder.bean, lastPosition, newPosition, true);
+        lastPosition = newPosition;
     }
 
     /**
@@ -88,6 +141,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt)
         TextView txt;
+        ZiMuBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
